A refresh of the vote history fetches exactly one page, and that page becomes a single list item. Everything after it needs another load and another round trip, so a screen that shows several pages fills up piece by piece. Callers should be able to pass an optional `initialPageCount` when they create the paging source, so that a refresh brings in up to that many consecutive pages and stops early when the history ends. Scrolling should still load one page at a time, later refreshes must not skip pages, and callers that do not pass it must see no change.

Today `load` takes `params.key`, or 1 when the key is null, makes one `getVotesHistoryMatches` call and returns a `LoadResult.Page` whose data is `listOf(response)`. It does this for every kind of load, so a refresh is as small as an append. With a null key the result is one `VotesHistoryNew` for page 1, a null `prevKey`, and a `nextKey` of 2 if `hasMoreMatches` is true. To show three pages, Paging has to complete that refresh and then run two separate appends.

Paging already passes `params.loadSize`, so the obvious alternative is to derive the number of pages from it. I decide against that. One item here is a whole page of history, whereas the paging configuration was probably written with a conventional page size in mind, and reading it as a number of API pages could turn one refresh into dozens of requests. It would also change behaviour for everyone at once. A constructor parameter with a default of 1 makes the choice explicit. The default factory creates this class from the `VotesHistoryParametersNew` it receives, so its call should keep compiling and get the same pages; using a larger count there is a separate decision.

The larger count applies only to `LoadParams.Refresh`. Appends and prepends keep requesting one page, because they run while the user scrolls and their keys point at the neighbouring page. I make the requests of a refresh one after another instead of in parallel, because only the response for one page tells me, through `hasMoreMatches`, whether the next page exists. With `initialPageCount` at 3 and a null key, the new `load` requests pages 1, 2 and 3 and returns three items, a null `prevKey` and a `nextKey` of 4. If page 2 reports no more matches, the loop stops there, the result holds two items and `nextKey` is null. A refresh with key 5 covers pages 5 to 7, with a `prevKey` of 4 and a `nextKey` of 8.

The less obvious part is `getRefreshKey`. When `prevKey` is null it currently subtracts 1 from `nextKey`, which is correct only while each loaded page holds exactly one item. For a first block with a `nextKey` of 4 it would return 3, so the next refresh would start at page 3 instead of page 1. Each item stands for one API page, so subtracting `page.data.size` gives the first page of the block: 4 minus 3 is 1, and in the single-item case 2 minus 1 is still 1. The `prevKey` branch needs no correction, since `prevKey` plus 1 is already where the block starts. When both keys are null the function still returns null, and `load` starts at page 1.

Errors keep the existing rule: an exception from any request in the block reaches the `catch` and becomes `LoadResult.Error`. The cost is that a failure on page 2 also discards page 1, and a retry repeats the whole refresh. I accept this because a caller has to opt in to larger blocks, and because returning a partial block would hide the failure behind a successful refresh. A count of zero or below still loads one page, because the first request is made before the loop condition is checked.

To keep the loop readable, I move the query mapping, the API call and the response mapping for one page into a private suspend function. This also removes the local `params` that shadows the parameter of `load`, which matters now that the kind of load has to be inspected. The header comment says that the response becomes the page's only item, so it has to describe the refresh case as well.

Tests should pin the default first: a refresh with a null key makes one request and returns one item and a `nextKey` of 2 when more matches exist. With a count of 3 they should check the requested page numbers, the early stop, the single request of an append, and an error when the second request throws. For `getRefreshKey`, a state whose only page holds three items, with a null `prevKey` and a `nextKey` of 4, should give 1.

@@ -1,8 +1,9 @@
 /*
- * Loads vote history from the sports data API one page at a time for the Paging library. Each load
+ * Loads vote history from the sports data API one page at a time for the Paging library. Each request
  * copies the stored parameters with the requested page number, turns them into a query map and
  * calls getVotesHistoryMatches. The response is then mapped into a single VotesHistoryNew, which
- * becomes the page's only item. Keys are 1-based page numbers, and any exception is returned as
+ * becomes one item. A refresh returns up to initialPageCount such items, an append or prepend
+ * always returns one. Keys are 1-based page numbers, and any exception is returned as
  * LoadResult.Error instead of being thrown.
  */
 package com.fenretia.wallet.elsato.domain.repository.pagingsource
@@ -20,37 +21,43 @@
     private val sportsContentService: SportsDataApi,
     private val votesHistoryResponseMapper: VotesHistoryResponseMapper,
     private val votesHistoryQueryParametersMapper: VotesHistoryQueryMapper,
-    private val votesHistoryParameters: VotesHistoryParametersNew
+    private val votesHistoryParameters: VotesHistoryParametersNew,
+    // How many consecutive pages a refresh requests at most; the first one is always requested.
+    private val initialPageCount: Int = 1
 ) : PagingSource<Int, VotesHistoryNew>() {
 
     override fun getRefreshKey(state: PagingState<Int, VotesHistoryNew>): Int? {
-        // Finds the page nearest the anchor and works out that page's own key: a prevKey of 2
-        // gives 3, and on page 1, where prevKey is null, a nextKey of 2 gives 1. With no anchor it
-        // returns null, so load starts again at page 1.
+        // Finds the page nearest the anchor and works out the key it starts at: a prevKey of 2
+        // gives 3, and where prevKey is null, nextKey minus the number of items gives 1. With no
+        // anchor it returns null, so load starts again at page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                1
-            )
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: page.nextKey?.minus(page.data.size)
+            }
         }
+    }
+
+    private suspend fun loadHistory(page: Int): VotesHistoryNew {
+        val queryMap = votesHistoryQueryParametersMapper.toMarketVotesQueryMap(
+            votesHistoryParameters.copy(page = page)
+        )
+        val callResponse = sportsContentService.getVotesHistoryMatches(queryParamOptions = queryMap)
+        return votesHistoryResponseMapper.mapNewHistory(callResponse, page)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VotesHistoryNew> {
         // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        val firstPage = params.key ?: 1
+        val pageCount = if (params is LoadParams.Refresh) initialPageCount else 1
         return try {
-            val params = votesHistoryQueryParametersMapper.toMarketVotesQueryMap(
-                votesHistoryParameters.copy(
-                    page = page,
-                )
-            )
-            val callResponse = sportsContentService.getVotesHistoryMatches(
-                queryParamOptions = params
-            )
-            val response = votesHistoryResponseMapper.mapNewHistory(callResponse, page)
+            val histories = mutableListOf(loadHistory(firstPage))
+            while (histories.size < pageCount && histories.last().hasMoreMatches) {
+                histories += loadHistory(firstPage + histories.size)
+            }
             LoadResult.Page(
-                data = listOf(response),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (response.hasMoreMatches) page + 1 else null,
+                data = histories,
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (histories.last().hasMoreMatches) firstPage + histories.size else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
